The callbacks in DispatchAdapter choose their behaviour from bare integers such as 6, 11, 21 and 24, and nothing in the class says what a number means except the branch that tests it. Whoever builds an instance has to find that branch and copy its number, and a wrong number shows up only as a failed cast when the callback fires. Give each selector a readable name that code building instances can also use, and state which callback and helper it belongs to. Plain integers must keep working, and no callback may change its result.

DispatchAdapter holds an untyped helper and an Int called seen. Several of its callbacks switch on seen to decide which type to cast the helper to. The numbers are written directly in the branches: accept tests 24, invoke tests 1 and 0, getScore tests 6, onSuccess tests 11, construct tests 8, and the scope version of run tests 22, 23, 21 and 19. The five-argument constructor passes 2.

The cause of the awkwardness is that each number has a meaning only at the place that tests it. Nothing about 21 suggests a BufferCaptureStrategy, and nothing about 19 suggests a SentryGestureListener. Someone who builds an adapter must open this class, find the callback, read the cast and copy the literal. Someone who reads the construction later has to repeat that search, because the helper and the number sit side by side with no stated link.

A mistake here also surfaces late. Suppose a BufferCaptureStrategy is wrapped with 20 instead of 21. The constructor accepts it, since helper is Any? and seen is any Int. When run receives a scope, 20 matches no branch, so the else branch casts the helper to PropagationContext. That cast presumably throws a ClassCastException, far from the line that holds the wrong digit. With a name in place of the digit, a misspelling does not compile.

So I want one named constant for each value the class tests, plus one for the 2 that the constructor sets. That makes eleven: 0, 1, 2, 6, 8, 11, 19, 21, 22, 23 and 24. They are all distinct, so no two names share a number. Each gets a short comment saying which callback reads it and what helper it needs, and the companion object is the natural home for them.

I considered an enum, which would stop arbitrary integers altogether. It does not fit, because callers already construct the adapter with plain integers such as 6, 8 and 0, and those constructions have to keep compiling. An enum would need either a changed constructor or a second one that maps to the same Int. Constants of type Int give readable names while the constructor and the seen field keep their present types.

Another option is a factory function per use, each taking the correctly typed helper. That would catch a mismatched helper at compile time, which constants cannot do. However, it would add eleven public functions, and the branches inside the callbacks would still need names to be readable. Constants solve the reading problem first, and factories could be built on them later if mismatched helpers turn out to matter.

I also leave the else branches alone. It is tempting to make them reject unknown values now that the known ones have names, but callers depend on the fallback. A media3 Format is scored with selector 0, and an ArrayList constructor is wrapped with 0 for construct. Neither getScore nor construct has a branch for 0, so both rely on else. Making else strict would break valid constructions.

That leads to the one subtle point, the meaning of 0. In invoke it selects the DecoderCounters branch, while elsewhere it is simply a value that no branch tests. I name it for its use in invoke, because that is the only place where 0 is tested. The comment on the constant says that 0 has no branch of its own in any other callback, so nobody concludes that a Format passed with 0 has something to do with decoder counters.

The value 2 needs similar care. No branch tests it: invoke reaches the MediaLoadData case through else, and the five-argument constructor sets 2 so that this happens. I give it a name for the constructor to use and keep the else branch as it is. Adding an explicit branch for 2 would raise the question of what else should then do, and today every selector other than 0 and 1 is treated as MediaLoadData.

The companion object is private at the moment and holds only the executor for surface callbacks. Names that other files are meant to use cannot sit in a private companion, so it has to become public. The executor should not become public along with it, so I mark that property private instead. Code inside the class can still read a private member of its own companion, and the executor is still created once with newSingleThreadExecutor.

Declaring the selectors as const val matters for two reasons. The compiler substitutes the value where the name is used, so a when branch still compares seen with the same integer. It also lets Java code read them as static fields on DispatchAdapter, which suits a class that already marks helper and seen with @JvmField. The constructor that delegates with this(parent, 2) can use the name too, because companion members are available in a delegating constructor call.

Two examples show that behaviour holds. Take a DecoderCounters with droppedBufferCount 3 and renderedOutputBufferCount -2, wrapped with 0, and a listener that starts at 10 dropped and 5 played frames. Today invoke gives 13 dropped and 3 played, and with names it still does, because the constant for that branch is 0. Likewise an L3.Format wrapped with 6 scores 1 when the check passes, 0 when it fails and -1 when it throws DecoderQueryException, whether the 6 is written as a digit or by name.

Several comments quote the digits and have to follow, or they would send readers looking for numbers that the branches no longer show. These are the documentation of the five-argument constructor, getScore, construct and the scope version of run, together with the comments inside invoke and onSuccess. I keep their content and replace the digits with names. The order of the branches stays as it is, since the values are distinct and order has no effect on which one is chosen.

The existing tests construct adapters with plain integers, and they should pass untouched, which is the best check that the numeric form still works. A useful addition would build the same adapters through the names and expect equal results, for example for getScore with an L3.Format and for construct with a Class helper. A test could also pin the eleven values, because code that still passes digits depends on those values never being renumbered.

@@ -106,8 +106,8 @@
     ) : this(helper, seen)
 
     /**
-     * Only parent is kept; the other arguments are dropped, and seen is fixed at 2 so invoke takes
-     * its else branch and reads parent.dataType.
+     * Only parent is kept; the other arguments are dropped, and seen is fixed at
+     * [SEEN_MEDIA_LOAD_DATA] so invoke takes its else branch and reads parent.dataType.
      */
     constructor(
         eventTime: AnalyticsListener.EventTime?,
@@ -115,7 +115,7 @@
         parent: MediaLoadData,
         lines: IOException,
         statements: Boolean
-    ) : this(parent, 2)
+    ) : this(parent, SEEN_MEDIA_LOAD_DATA)
 
     /**
      * The helper must be a WebViewStartUpCallback; it is passed on together with the start-up
@@ -146,7 +146,7 @@
      */
     override fun accept(v: Any?, clazz: Class<*>) {
         when (seen) {
-            24 -> {
+            SEEN_HINT_LOGGER -> {
                 HintUtils.a(helper as ILogger, v, clazz)
             }
             else -> {
@@ -236,23 +236,24 @@
      */
     override fun invoke(p: Any?) {
         val listener = p as MediaMetricsListener
-        // seen 1 and 0 expect PlaybackException and DecoderCounters helpers. Any other value expects the MediaLoadData passed to
-        // the five-argument constructor.
-        when (seen) {
-            1 -> {
+        // SEEN_PLAYER_ERROR and SEEN_DECODER_COUNTERS expect PlaybackException and DecoderCounters
+        // helpers. Any other value expects the MediaLoadData passed to the five-argument
+        // constructor.
+        when (seen) {
+            SEEN_PLAYER_ERROR -> {
                 // Overwrites any error already pending on the listener.
                 listener.pendingPlayerError = helper as PlaybackException
             }
             // Adds the helper's buffer counts to the frame counts. For example, 10 dropped and 5 played
             // frames with 3 dropped and -2 rendered buffers give 13 dropped and 3 played frames.
-            0 -> {
+            SEEN_DECODER_COUNTERS -> {
                 val counters = helper as DecoderCounters
                 listener.droppedFrames += counters.droppedBufferCount
                 listener.playedFrames += counters.renderedOutputBufferCount
             }
             else -> {
-                // Every selector other than 0 and 1 lands here, not only the 2 set by the
-                // five-argument constructor.
+                // Every selector other than the two above lands here, not only the
+                // SEEN_MEDIA_LOAD_DATA set by the five-argument constructor.
                 listener.ioErrorType = (helper as MediaLoadData).dataType
             }
         }
@@ -274,12 +275,13 @@
     }
 
     /**
-     * seen 6 gives a three-way result: 1 when the check passes, 0 when it fails, and -1 when it
-     * throws DecoderQueryException. Every other value uses the matching branch below.
+     * [SEEN_FORMAT_SUPPORT] gives a three-way result: 1 when the check passes, 0 when it fails,
+     * and -1 when it throws DecoderQueryException. Every other value uses the matching branch
+     * below.
      */
     override fun getScore(codec: Any?): Int {
         when (seen) {
-            6 -> {
+            SEEN_FORMAT_SUPPORT -> {
                 // In this branch the helper must be an L3.Format and the codec a
                 // c4.MediaCodecInfo.
                 val format = helper as L3.Format
@@ -320,9 +322,10 @@
      * The result is passed through uncast, so it must suit whichever callback the selector picks.
      */
     override fun onSuccess(result: Any?) {
-        // seen 11 expects an e6.ResultCallback helper. Any other value expects an e6.SuccessCallback.
-        when (seen) {
-            11 -> {
+        // SEEN_RESULT_CALLBACK expects an e6.ResultCallback helper. Any other value expects an
+        // e6.SuccessCallback.
+        when (seen) {
+            SEEN_RESULT_CALLBACK -> {
                 (helper as e6.ResultCallback).invoke(result)
             }
             else -> {
@@ -355,22 +358,23 @@
     }
 
     /**
-     * Selectors 19, 21, 22 and 23 each need their own helper type. Any other selector treats the
+     * [SEEN_GESTURE_LISTENER], [SEEN_BUFFER_CAPTURE], [SEEN_SESSION_CAPTURE] and
+     * [SEEN_REPLAY_RECORDER] each need their own helper type. Any other selector treats the
      * helper as a PropagationContext and passes the scope first, in reverse of the other branches'
      * argument order.
      */
     override fun run(scope: IScope) {
         when (seen) {
-            22 -> {
+            SEEN_SESSION_CAPTURE -> {
                 SessionCaptureStrategy.d(helper as SessionCaptureStrategy, scope)
             }
-            23 -> {
+            SEEN_REPLAY_RECORDER -> {
                 SentryFlutterReplayRecorder.d(helper as Ref.BooleanRef, scope)
             }
-            21 -> {
+            SEEN_BUFFER_CAPTURE -> {
                 BufferCaptureStrategy.c(helper as BufferCaptureStrategy, scope)
             }
-            19 -> {
+            SEEN_GESTURE_LISTENER -> {
                 SentryGestureListener.c(helper as SentryGestureListener, scope)
             }
             else -> {
@@ -388,12 +392,12 @@
     }
 
     /**
-     * Selector 8 expects a Class helper and any other selector expects a Constructor. Either way,
-     * the new object is whatever the static call returns.
+     * [SEEN_CONSTRUCT_CLASS] expects a Class helper and any other selector expects a Constructor.
+     * Either way, the new object is whatever the static call returns.
      */
     override fun construct(): Any? {
         when (seen) {
-            8 -> {
+            SEEN_CONSTRUCT_CLASS -> {
                 return ConstructorConstructor.k(helper as Class<*>)
             }
             else -> {
@@ -402,11 +406,71 @@
         }
     }
 
-    private companion object {
+    companion object {
+        // Values for seen. Each one matters only to the callback named in its comment. Existing
+        // code may pass the plain numbers, so a value must not change.
+
+        /**
+         * For invoke, with a DecoderCounters helper. In every other callback 0 has no branch of
+         * its own.
+         */
+        const val SEEN_DECODER_COUNTERS = 0
+
+        /**
+         * For invoke, with a PlaybackException helper.
+         */
+        const val SEEN_PLAYER_ERROR = 1
+
+        /**
+         * For invoke, with a MediaLoadData helper. The five-argument constructor sets it, and
+         * invoke handles it in its else branch.
+         */
+        const val SEEN_MEDIA_LOAD_DATA = 2
+
+        /**
+         * For getScore, with an L3.Format helper and c4.MediaCodecInfo codecs.
+         */
+        const val SEEN_FORMAT_SUPPORT = 6
+
+        /**
+         * For construct, with a Class helper.
+         */
+        const val SEEN_CONSTRUCT_CLASS = 8
+
+        /**
+         * For onSuccess with an untyped result, with an e6.ResultCallback helper.
+         */
+        const val SEEN_RESULT_CALLBACK = 11
+
+        /**
+         * For run with a scope, with a SentryGestureListener helper.
+         */
+        const val SEEN_GESTURE_LISTENER = 19
+
+        /**
+         * For run with a scope, with a BufferCaptureStrategy helper.
+         */
+        const val SEEN_BUFFER_CAPTURE = 21
+
+        /**
+         * For run with a scope, with a SessionCaptureStrategy helper.
+         */
+        const val SEEN_SESSION_CAPTURE = 22
+
+        /**
+         * For run with a scope, with a Ref.BooleanRef helper.
+         */
+        const val SEEN_REPLAY_RECORDER = 23
+
+        /**
+         * For accept with a value and a class, with an ILogger helper.
+         */
+        const val SEEN_HINT_LOGGER = 24
+
         /**
          * Being in the companion, it is created once and then reused by every instance. Its single
          * thread runs the tasks it is given one after another, in submission order.
          */
-        val surfaceCallbackExecutor = Executors.newSingleThreadExecutor()
+        private val surfaceCallbackExecutor = Executors.newSingleThreadExecutor()
     }
 }
